Opening an accumulation's details does not take into account that a details screen may already be on top. A quick second tap, or a request for another product from the details screen, goes to the NavController as if the accumulation screen were still current. It then either fails because the action is unknown there or stacks a second details screen.

Please make a request for the product already shown leave the screen alone, and a request for a different product replace the open details, so that Back skips the replaced one. Opening details from the accumulation screen must work as it does today.

At the moment pushDetailsScreen does one thing: it resolves the lazy NavController and navigates with AccumulationFragmentDirections.accountDetails(productId). Nothing looks at where the controller currently is. That is fine for the first request from the accumulation screen, but the controller moves its current destination as part of navigate, so a second request is evaluated against the details screen.

What happens then depends on where the accountDetails action is declared. The directions class carries the accumulation fragment's name, so the action probably belongs to that destination. In that case NavController cannot find it from the details destination and throws an IllegalArgumentException. If the action is declared on the enclosing graph instead, the lookup succeeds and a second details screen lands on top of the first. Neither result is useful to someone who tapped twice or wants to look at another product.

Take pushDetailsScreen("a1") followed at once by pushDetailsScreen("a1"). Under the present lines the first call opens details, and the second either throws or stacks a copy. With the new behaviour the second call sees that details is current with the same arguments and returns, so the first screen stays untouched. If the second call is pushDetailsScreen("b2"), the "a1" screen is popped and "b2" is opened from the screen beneath it, so Back from "b2" skips "a1".

The main question is how to recognise the details screen. I could compare the current destination with a destination id from R, but I would have to guess that id's name, and it would duplicate what the navigation graph already states. The action itself knows its destinationId, so I ask the graph. The catch is that an action declared on the accumulation screen cannot be found from details. I therefore look it up on the current destination first and then on the destination of the previous back stack entry. NavDestination.getAction also searches parent graphs, so the same lookup covers both ways of declaring the action.

To tell the same product from a different one, I compare the arguments of the current back stack entry with those of the new directions. Remembering the last productId in a field would be shorter, but that field would go stale as soon as the user presses Back, and it would be lost when the activity is recreated. The back stack entry describes the screen that is really there. Bundle has no content-based equals, so I compare the requested keys one by one. Extra entries in the current arguments, such as defaults from the graph, then do no harm. Bundle.get is deprecated on recent SDKs, so that helper needs a local suppression.

Catching the IllegalArgumentException around navigate would be less code, but it would also hide genuine graph mistakes, and it could not switch products. A launchSingleTop option does not help either, because the action still has to be resolved from the current destination before any options matter. Popping first puts the accumulation screen back as the current destination, and from there the ordinary navigate call works with the options that the graph gives the action.

Several cases should keep going straight to navigate. From the accumulation screen the action is found, but its destinationId differs from the current id, so nothing is popped. If there is no current destination, or the action is found on neither entry, the check is false and the controller reports the problem just as it does now. If the action led to a nested graph, the ids would not match and the present behaviour would remain. I expect a plain fragment destination here, but that should be checked against the graph.

The signature of pushDetailsScreen and the constructor stay as they are, so the binding of LocalAccumulationNavigator to this class in AccumulationScope needs no adjustment. The controller is still resolved only inside pushDetailsScreen, which keeps the header comment about the Toothpick Lazy true. I want that header to mention the new rule as well, since it summarises how details requests are routed.

A test should use a real or test NavController with a small graph whose details action is declared on the first screen. It should pin down three things: one request opens details for "a1"; repeating "a1" keeps the same back stack entry; and requesting "b2" leaves one details entry with the new argument, with the first screen directly beneath it. A variant with the action on the enclosing graph would cover the other lookup path.

@@ -2,12 +2,15 @@
  * Implements the accumulation navigator by routing each request to a shared navigator. Details go
  * through the Jetpack NavController, transfers through the internal transfer flow, and money,
  * operation details and returning through the root and operation-details navigators. The
- * NavController is injected as a Toothpick Lazy and resolved only when details is pushed.
+ * NavController is injected as a Toothpick Lazy and resolved only when details is pushed. A details
+ * request made while the details screen is current keeps or replaces that screen, so details
+ * screens do not stack.
  */
 package com.zalsavel.feature.accumulation.presentation.main
 
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.zalsavel.analytics.entity.internaltransfer.InternalTransferOpenedAnalyticsEvent
 import com.zalsavel.app.internaltransfer.InternalTransferNavigator
 import com.zalsavel.app.moneyoperations.MoneyOperationResultBackNavigation
@@ -25,8 +28,20 @@
     private val navController: Lazy<NavController>
 ) : LocalAccumulationNavigator {
 
+    /**
+     * Opens the details of the given product. If the details screen is already current, a request
+     * for the same product does nothing, and a request for another product replaces the screen, so
+     * going back skips the replaced one.
+     */
     override fun pushDetailsScreen(productId: String) {
-        navController.get().navigate(AccumulationFragmentDirections.accountDetails(productId))
+        val controller = navController.get()
+        val directions = AccumulationFragmentDirections.accountDetails(productId)
+        if (controller.isAtTargetOf(directions)) {
+            if (controller.showsArgumentsOf(directions)) return
+            // The action may be known only to the screen beneath, so return there before navigating.
+            controller.popBackStack()
+        }
+        controller.navigate(directions)
     }
 
     /**
@@ -73,4 +88,27 @@
     override fun popToProductsScreen() {
         rootNavigator.popToProductsScreen()
     }
+
+    /**
+     * Tells whether the current destination is the one the directions lead to. The action is looked
+     * up on the current destination and then on the previous one, because an action declared on a
+     * screen cannot be found from the screen it opens.
+     */
+    private fun NavController.isAtTargetOf(directions: NavDirections): Boolean {
+        val current = currentDestination ?: return false
+        val action = current.getAction(directions.actionId)
+            ?: previousBackStackEntry?.destination?.getAction(directions.actionId)
+        return action != null && action.destinationId == current.id
+    }
+
+    /**
+     * Compares key by key, since Bundle does not compare its contents in equals. Arguments that
+     * only the current screen has are ignored.
+     */
+    @Suppress("DEPRECATION")
+    private fun NavController.showsArgumentsOf(directions: NavDirections): Boolean {
+        val current = currentBackStackEntry?.arguments ?: return false
+        val requested = directions.arguments
+        return requested.keySet().all { key -> current.get(key) == requested.get(key) }
+    }
 }
